The native splash item assumes each load runs to completion before anything else happens to it, and several ordinary sequences break that. If `load()` is called again, the earlier splash is dropped without being destroyed, and a late failure from the earlier request can destroy the newer splash. If `destroy()` runs while the native data request is still pending, the answer that comes back later still builds and loads a splash and reports a result to an item the caller already destroyed. Events from a splash that is no longer current also still reach the item's callbacks.

Only the latest load should report back. `destroy()`, and a `show()` that finds no ad, should cancel anything still pending, and a destroyed or replaced splash should stay silent.

Today `load()` starts a `NativeLoadData.load` request, and its `onLoadSuccess` builds a `NativePublicSplash`, stores it in `mSplashAd`, attaches a listener and calls `load()` on it. The listener forwards every event to the item through the captured `adItem`. Before reporting a failure or a close, it calls `adItem.destroy()`. `destroy()` works only through `mSplashAd`: it clears the field and destroys the splash it held. Nothing else ties a callback to the request or the splash it came from.

That works while there is exactly one load at a time and nobody interrupts it. Three situations fall outside that.

The first is a second `load()`. The new splash simply overwrites `mSplashAd`, so the old one is never destroyed. Its listener still holds `adItem`, and whatever it fires later lands on the item. If it fires `onLoadFail`, `onShowFailed` or `onClosed`, it calls `adItem.destroy()`, which destroys the new splash, the one that is current now. The outer `NativeLoadData` callbacks have the same problem. A late `onLoadFail(int code, String message)` from the first request calls `adItem.destroy()` and then reports a failure, even though a newer request may already have produced a perfectly good splash.

The second is `destroy()` while the `NativeLoadData` request is still out. At that moment `mSplashAd` is null, so `destroy()` does nothing. When the answer arrives, `onLoadSuccess` takes the data with `useLoadedData`, builds a splash, stores it and loads it. The caller then gets `onLoadSuccess` or `onLoadFail` for an item it already threw away, and a live splash hangs off an item nobody will destroy again. `show()` falls into this too, because when it finds no ad it calls `destroy()` and reports 3003 "no ad". A load that finishes after that still reports success.

The third is a splash that has already been destroyed but still sends events. `onLoadFail` calls `adItem.destroy()` and `adItem.onLoadFail(error)`. If that splash later fires anything else, it is forwarded again. The same goes for events after an explicit `destroy()` from the caller.

I want a single rule for all three: a callback is acted on only if it belongs to the item's current work. There are two kinds of callback, so I need two ways to tell.

For the splash listener the answer is easy. The listener can capture the exact splash it was attached to. So instead of assigning the result of `createNativePublicSplash` straight to the field, I keep it in a final local `splashAd`, store that in `mSplashAd`, and attach the listener to it. Each listener method then starts by checking `mSplashAd != splashAd` and returns if the splash is no longer current. Because `destroy()` clears the field before it destroys the splash, a destroyed or replaced splash fails this check right away.

The check has to come before the existing `adItem.destroy()` calls. Otherwise `onClosed` would clear the field and then compare against null. With the check first, the current splash's `onClosed` still destroys and reports exactly as now, and every later event from it is dropped. I also call `load()` on the local rather than on the field. If the splash failed synchronously inside its own `load()`, the field would already be null by the time anything dereferenced it again.

For the `NativeLoadData` request there is no object to compare, so I use a counter. A new int field is bumped on every `destroy()`, whether or not a splash exists. `load()` calls `destroy()` first, which throws away whatever an earlier load left behind, and then captures the counter in a final local `generation`. Both `NativeLoadData` callbacks compare `generation` with the field first and return quietly when they differ.

In that stale case the success branch never calls `useLoadedData`, and the failure branch neither destroys nor reports. Calling `destroy()` from a stale failure is exactly what used to kill the newer splash, so skipping it matters.

I considered rejecting a second `load()` while one is pending instead of replacing it. But the item has no state to report "busy" through, and reporting a load failure for the newer call would look like an ad failure. Replacing matches how callers normally retry.

I also considered making the stale check in the splash listener use the counter too. The captured splash is more direct there, though.

Bumping the counter inside `destroy()` rather than only in `load()` is what makes cancellation work. It means `show()` with no ad cancels a pending request too, since `show()` already calls `destroy()`. I think that is the right outcome: a caller who was told "no ad" should not get a success afterwards.

The existing failure paths call `adItem.destroy()` before reporting, so they also bump the counter. That is harmless, because the callback doing it has already passed its check and nothing else from that request is expected. A repeated `destroy()` during `splashAd.destroy()` now bumps the counter again but still leaves the splash alone, so I reword that comment. I also add a sentence to the header comment describing the new behaviour.

To check it with values: the counter starts at 0. `load()` calls `destroy()`, so the counter becomes 1, and the first request captures 1. A second `load()` makes it 2 and captures 2. If the first request now answers with `onLoadFail(-1, "timeout")`, the current code destroys whatever splash the second request made and reports `AdError(3000)` with sdk code -1. With the change, 1 differs from 2, the callback returns, and only the second request reports.

Second case: `load()` makes the counter 1, then `destroy()` makes it 2 before the data arrives. Today `onLoadSuccess` consumes the data, builds and loads a splash and reports its result. With the change it sees 1 against 2 and does nothing.

The visible differences for callers follow from those rules. After `destroy()`, or a `show()` that reported "no ad", a pending load reports nothing. Calling `load()` again discards the previous splash and any result still pending for it. A splash that is closed, failed, destroyed or replaced sends no further callbacks. A caller who destroys a splash while it is on screen therefore no longer hears `onClosed` from it. I think that is consistent: they asked for it to go away.

A test should drive a fake `NativeLoadData` answer and a fake splash listener through these orders. It should cover two loads with the first failing late, `destroy()` before data arrives (checking that `useLoadedData` is not called), and `onClosed` followed by a stray `onClicked`. It should also confirm that the plain path still reports load success, show success, click and close once each.

@@ -3,7 +3,9 @@
  * hands it to a NativePublicSplash built by NativeAdUtil, which then does its own load and the
  * actual showing. The splash listener forwards each event to this item's base-class callbacks, and
  * destroy() runs before any failure or close is reported. show() works only after a successful
- * load has set mSplashAd; otherwise it reports error 3003 "no ad".
+ * load has set mSplashAd; otherwise it reports error 3003 "no ad". A new load(), or destroy(),
+ * cancels whatever load is still pending, and events from a splash that is no longer the current
+ * one are dropped, so only the latest load reports back.
  */
 package com.ly.plugins.aa.gdt;
 
@@ -22,6 +24,9 @@
 public class NativeSplashAdItem  extends BaseSplashAdItem {
 	public static final String TAG = "GDTAdsTag";
 	private NativePublicSplash mSplashAd;
+	// Bumped by every destroy(), and so by every load(); a NativeLoadData callback that captured an
+	// older value belongs to a load that was replaced or cancelled and is ignored.
+	private int mLoadGeneration = 0;
 
 	public NativeSplashAdItem(AdParam adparam) {
 		super(adparam);
@@ -32,11 +37,20 @@
 		// Captured so the anonymous listeners below can call this item's callbacks; inside them a
 		// bare onLoadSuccess() or onLoadFail() would resolve to the listener's own method.
 		final NativeSplashAdItem adItem = this;
+		// A new load replaces whatever an earlier one left: its splash is destroyed and any request
+		// still pending is cancelled, so it can no longer report into this item.
+		destroy();
+		final int generation = mLoadGeneration;
 		// Asks for a single ad (count 1); success is then judged by whether data for the placement
 		// is actually stored.
 		NativeLoadData.load(activity, getAppId(), getAdPlacementId(), 1, new NativeLoadData.AdLoadListener() {
 			@Override
 			public void onLoadSuccess() {
+				if (generation != mLoadGeneration) {
+					// This load was cancelled by destroy() or replaced by a newer load(): no data is
+					// taken and nothing is reported.
+					return;
+				}
 				// A success callback alone is not enough: if no data is stored for this placement,
 				// the load fails with code 3000.
 				if(NativeLoadData.getLoadedDataSize(getAdPlacementId())>0) {
@@ -98,15 +112,25 @@
 
 					// Assigned before the listener is set and load() is called, so show() and
 					// destroy() can reach the splash as soon as loading starts.
-					mSplashAd = NativeAdUtil.createNativePublicSplash(adItem.getAdParam(), nativeAd);
-					mSplashAd.setAdListener(new NativePublicSplashListener() {
+					final NativePublicSplash splashAd = NativeAdUtil.createNativePublicSplash(adItem.getAdParam(), nativeAd);
+					mSplashAd = splashAd;
+					// Each event first checks that this splash is still the current one. Once it has
+					// been destroyed or replaced by a newer load its late events are dropped, so they
+					// are never reported twice and never destroy a newer splash.
+					splashAd.setAdListener(new NativePublicSplashListener() {
 						@Override
 						public void onLoadSuccess() {
+							if (mSplashAd != splashAd) {
+								return;
+							}
 							adItem.onLoadSuccess();
 						}
 						
 						@Override
 						public void onLoadFail(AdError error) {
+							if (mSplashAd != splashAd) {
+								return;
+							}
 							// Destroying before reporting the failure means a later show() finds
 							// mSplashAd null and reports "no ad".
 							adItem.destroy();
@@ -115,27 +139,39 @@
 						
 						@Override
 						public void onShowSuccess() {
+							if (mSplashAd != splashAd) {
+								return;
+							}
 							adItem.onShowSuccess();
 						}
 						
 						@Override
 						public void onShowFailed(AdError error) {
+							if (mSplashAd != splashAd) {
+								return;
+							}
 							adItem.destroy();
 							adItem.onShowFailed(error);
 						}
 						
 						@Override
 						public void onClosed() {
+							if (mSplashAd != splashAd) {
+								return;
+							}
 							adItem.destroy();
 							adItem.onClosed();
 						}
 						
 						@Override
 						public void onClicked() {
+							if (mSplashAd != splashAd) {
+								return;
+							}
 							adItem.onClicked();
 						}
 					});
-					mSplashAd.load();
+					splashAd.load();
 				}else{
 					adItem.destroy();
 					adItem.onLoadFail(new AdError(3000));
@@ -144,6 +180,11 @@
 
 			@Override
 			public void onLoadFail(int code, String message) {
+				if (generation != mLoadGeneration) {
+					// A cancelled or replaced load must neither report nor destroy the splash that
+					// a newer load may already have made.
+					return;
+				}
 				// The SDK's own code and message ride along on the generic 3000 error.
 				AdError error = new AdError(3000);
 				error.setSdkCode(code);
@@ -166,9 +207,12 @@
 
 	@Override
 	public void destroy() {
+		// Cancels any NativeLoadData request still pending: its callbacks see a newer generation and
+		// do nothing.
+		mLoadGeneration++;
 		if (mSplashAd != null) {
 			// The field is cleared before destroy is called on the splash, so a destroy() reached
-			// again during that call finds null and does nothing.
+			// again during that call finds null and leaves the splash alone.
 			NativePublicSplash splashAd = mSplashAd;
 			mSplashAd = null;
 			splashAd.destroy();
